A lun-create-from-file request carries rules that nothing on the request can check. Both file-name and path are required, yet their setters accept null. The class, qos-adaptive-policy-group and qos-policy-group inputs belong to ontap-vserver only, yet they can be set on a request meant for ontap-c or vfiler. Callers should be able to ask, before sending, whether a request fits a given family. They should learn every missing or unaccepted input by its wire name, and be able to stop there with a clear error. Requests that are never checked must behave as they do today.

The request already states its rules, but only as annotations and comments. The class-level Family annotation lists ontap-c, ontap-vserver and vfiler, so the call as a whole exists in three families. Three inputs then narrow that with a Family annotation of their own: class, qos-adaptive-policy-group and qos-policy-group are for ontap-vserver alone. The comment above setFileName adds that file-name and path are the two required inputs, and that the setter accepts null and checks nothing.

The cause of the gap is that a setter sees one value and nothing else. It cannot know which family the request will go to, and it cannot know whether another input will be filled in later. So the rules can only be judged on the finished object, with the target family supplied by the caller. Today there is no place on the object where that happens.

Take a request with fileName "/vol/v1/a.img", path "/vol/v1/a.lun" and qosPolicyGroup "gold", meant for vfiler. Under the present lines all three values are stored, and the object offers no hint that the third does not belong there. The mismatch probably surfaces only once the call is made, as an error from the other side that the caller has to trace back to one input. With the new lines, findInputsOutsideFamily("vfiler") returns a list holding just qos-policy-group, and checkFor("vfiler") throws an IllegalStateException reading "lun-create-from-file cannot be sent to family vfiler: inputs not accepted there [qos-policy-group]".

The same request checked against ontap-vserver gives an empty list, and checkFor hands the request back. That difference is the whole point: the object is neither right nor wrong in itself, only for a family. It is also why I do not put the check in the setters or the with methods. Those would need a family they do not have, and making them throw would break callers who build the request step by step or clear a value with null.

A second example covers the required inputs. A request with only zapiClass set to "x", checked against ontap-c, breaks both rules at once. I want both reported together, so checkFor gathers the missing inputs and the unaccepted ones before it throws. The message ends in "missing required inputs [file-name, path]; inputs not accepted there [class]". Stopping at the first problem would make the caller fix one input, try again and meet the next.

I keep the two findings available as lists as well as through the throwing check. A caller that fills a form or chooses between targets wants the names, not an exception to take apart. A caller that is about to send wants one line at the end of a chain, which is why checkFor returns this, in keeping with the with methods. Both work from the same two list methods, so the answers cannot disagree.

The obvious alternative is to read the annotations by reflection and derive the rules from them. That would leave no second statement of the rules, but it depends on how the annotations are retained and what their accessors are called, and it is a lot of machinery for two required inputs and three narrowed ones. It would also belong in the shared layer rather than in one bean. Plain null tests on five fields are easier to read and to trust.

The price of plain tests is that the names could drift from the annotations. To limit that, I hold the wire names and the family names as constants and use them in both places. The annotation on setPath and the name reported for a null path then come from the same string. What constants cannot cover is the set of narrowed inputs itself: if another input gains its own Family annotation, findInputsOutsideFamily has to learn about it, and the comment there says so.

Using constants in the annotations does not alter what the API layer reads. They are compile-time String constants with exactly the text the literals have now, and the class-level families keep their order. The family constants are public because a caller has to pass one of these names, and a typed-out literal is an easy place for a slip. The input names stay private, since callers only receive them.

An unknown family needs its own answer. If someone passes "ontap-x" or null, treating it as simply not ontap-vserver would report the QoS inputs as unaccepted and say nothing about the real mistake, or worse, pass a request that has none of them. So findInputsOutsideFamily throws IllegalArgumentException for any family the call does not exist in. checkFor asks for that list first, which means a bad family is reported as such even when file-name is also missing. supportsFamily lets a caller find out without an exception.

I treat only null as missing. An empty file-name is a value the caller chose, and whether it is acceptable is a matter for the server, like any other malformed name. The same reading applies to the narrowed inputs: an empty qos-policy-group on a vfiler request is still set, so it is reported. I do not look at whether the two paths make sense either; that would be a guess about naming rules the bean does not state.

Nothing calls the check on its own. I considered having it run whenever a request is sent, but the bean has no hook for that, and callers who rely on the server's own error would see a different exception. The check is therefore opt in, and an unchecked request holds the same values and carries the same annotation values as before. LunCreateFromFileResponse uses this class only as the type argument of APIResponse, so it is not affected.

Two side effects deserve a look. The new constants are static, so they are not part of the serialized form, and serialVersionUID stays at 1L with the instance fields untouched. The new methods carry no Input annotation and avoid the get, set and is prefixes, so an API layer that finds inputs by annotation or by accessor name should pass them by; that it works in one of those ways is probable, and still has to be checked.

A test should pin down the family matrix first: each of the three narrowed inputs set alone gives its own wire name for ontap-c and for vfiler, and an empty list for ontap-vserver. Next come the required inputs, with neither, one and both set, and file-name listed before path. After that, checkFor should return the same instance when all is well, name both kinds of problem in one message, and prefer IllegalArgumentException for null or an unknown family. Reading the annotations back and comparing them with the previous strings would guard the wire names.

@@ -5,6 +5,9 @@
  * it applies to, its status and the error codes it can raise. Callers either use the plain setters
  * or chain the with methods, which set the same field and return this same instance. Equality and
  * hashing cover all nine fields, so two requests built with the same values compare equal.
+ * A finished request can be checked against the family it is meant for with checkFor, which reports
+ * required inputs that were never set and inputs that the family does not accept. The check runs
+ * only when a caller asks for it; neither the setters nor the with methods apply it.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -20,6 +23,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,13 +34,30 @@
  * editing either, because both classes describe the same call.
  */
 @Api("lun-create-from-file")
-@Family({"ontap-c","ontap-vserver","vfiler"})
+@Family({LunCreateFromFileRequest.FAMILY_ONTAP_C,
+        LunCreateFromFileRequest.FAMILY_ONTAP_VSERVER,
+        LunCreateFromFileRequest.FAMILY_VFILER})
 @Status(StatusEnum.PUBLIC)
 @Errno({"EFTYPE","EINVALIDINPUTERROR","EISDIR","ENAMETOOLONG","EOFFLINE","EONTAPI_EEXIST","EONTAPI_EINVAL","EONTAPI_ENOENT","EONTAPI_ENOSPC","EOP_DISALLOWED_VSERVER_ROOT","EVDISK_ERROR_FILE_IS_SPC_RESERVED","EVDISK_ERROR_INVALID_SNAPSHOT_PATH","EVDISK_ERROR_NOT_IN_SAME_VOLUME","EVDISK_ERROR_NOT_QTREE_ROOT","EVDISK_ERROR_NO_SUCH_DIRECTORY","EVDISK_ERROR_NO_SUCH_VOLUME","EVDISK_ERROR_SIZE_TOO_LARGE","EVDISK_ERROR_SIZE_TOO_SMALL","EVDISK_ERROR_SOURCE_IS_VDISK","EVDISK_ERROR_SOURCE_IS_VMALIGNED","EVDISK_ERROR_TOO_MANY_LUNS","EVDISK_ERROR_UNSUPPORTED_INPUT","EVDISK_ERROR_VDISK_EXISTS","EVDISK_ERROR_VOLUME_SPARSE","EVOLUMEBUSY","E_QOS_LUN_CREATE_MODIFY","E_QOS_LUN_PG_REMOVE","E_QOS_NO_SUCH_PG","E_QOS_OBJECT_OVERLAP_ERROR","E_QOS_TOO_MANY_USER_WIDS","E_QOS_VSERVERIZATION_VIOLATION"})
 public class LunCreateFromFileRequest implements APIRequest<LunCreateFromFileResponse>, Serializable {
     // Kept fixed so serialized requests stay readable while the field layout stays compatible;
     // renaming or retyping a field without changing it can break reading older streams.
     private static final long serialVersionUID = 1L;
+
+    // The families this call exists in. The Family annotations and the checks below share these
+    // constants, and callers pass one of them to checkFor.
+    public static final String FAMILY_ONTAP_C = "ontap-c";
+    public static final String FAMILY_ONTAP_VSERVER = "ontap-vserver";
+    public static final String FAMILY_VFILER = "vfiler";
+
+    // Wire names of the inputs that the checks can report: the two required ones and the three
+    // that only ontap-vserver accepts. The Input annotations use the same constants, so a reported
+    // name is always the name that goes over the wire.
+    private static final String INPUT_CLASS = "class";
+    private static final String INPUT_FILE_NAME = "file-name";
+    private static final String INPUT_PATH = "path";
+    private static final String INPUT_QOS_ADAPTIVE_POLICY_GROUP = "qos-adaptive-policy-group";
+    private static final String INPUT_QOS_POLICY_GROUP = "qos-policy-group";
 
     // Sent under the input name class, which cannot be a Java identifier, so the field and its
     // accessors use the zapiClass name instead.
@@ -53,10 +75,10 @@
 
     // The Family annotation here narrows this input to ontap-vserver, while the class as a whole
     // lists three families.
-    @Input("class")
-    @Type("string")
-    @Optional
-    @Family("ontap-vserver")
+    @Input(INPUT_CLASS)
+    @Type("string")
+    @Optional
+    @Family(FAMILY_ONTAP_VSERVER)
     @Internable
     public void setZapiClass(String zapiClass) {
         this.zapiClass = zapiClass;
@@ -86,8 +108,9 @@
     }
 
     // There is no Optional annotation, so file-name is one of the two required inputs, together
-    // with path; the setter still accepts null and checks nothing itself.
-    @Input("file-name")
+    // with path; the setter still accepts null and checks nothing itself. findMissingInputs and
+    // checkFor report either of the two when it is null.
+    @Input(INPUT_FILE_NAME)
     @Type("string")
     public void setFileName(String fileName) {
         this.fileName = fileName;
@@ -116,7 +139,7 @@
         return this;
     }
 
-    @Input("path")
+    @Input(INPUT_PATH)
     @Type("string")
     public void setPath(String path) {
         this.path = path;
@@ -130,10 +153,10 @@
     }
 
     // Both QoS inputs, this one and qos-policy-group, are limited to the ontap-vserver family.
-    @Input("qos-adaptive-policy-group")
-    @Type("string")
-    @Optional
-    @Family("ontap-vserver")
+    @Input(INPUT_QOS_ADAPTIVE_POLICY_GROUP)
+    @Type("string")
+    @Optional
+    @Family(FAMILY_ONTAP_VSERVER)
     public void setQosAdaptivePolicyGroup(String qosAdaptivePolicyGroup) {
         this.qosAdaptivePolicyGroup = qosAdaptivePolicyGroup;
     }
@@ -145,10 +168,10 @@
         return this;
     }
 
-    @Input("qos-policy-group")
-    @Type("string")
-    @Optional
-    @Family("ontap-vserver")
+    @Input(INPUT_QOS_POLICY_GROUP)
+    @Type("string")
+    @Optional
+    @Family(FAMILY_ONTAP_VSERVER)
     public void setQosPolicyGroup(String qosPolicyGroup) {
         this.qosPolicyGroup = qosPolicyGroup;
     }
@@ -188,6 +211,88 @@
     public LunCreateFromFileRequest withSpaceReservationEnabled(Boolean spaceReservationEnabled) {
         this.spaceReservationEnabled = spaceReservationEnabled;
         return this;
+    }
+
+    /**
+     * Tells whether the lun-create-from-file call exists in the given family. The accepted names
+     * are the ones in the class-level Family annotation; any other text, and null, gives false.
+     */
+    public static boolean supportsFamily(String family) {
+        return FAMILY_ONTAP_C.equals(family)
+                || FAMILY_ONTAP_VSERVER.equals(family)
+                || FAMILY_VFILER.equals(family);
+    }
+
+    /**
+     * Returns the wire names of the required inputs that are null, file-name before path. The list
+     * is empty when both are set. An empty string counts as set and is left for the server to judge.
+     */
+    public List<String> findMissingInputs() {
+        List<String> missing = new ArrayList<String>();
+        if (fileName == null) {
+            missing.add(INPUT_FILE_NAME);
+        }
+        if (path == null) {
+            missing.add(INPUT_PATH);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the wire names of the inputs that are set on this request although the given family
+     * does not accept them. For ontap-vserver the list is always empty. An input that gains or
+     * loses a Family annotation of its own must be added or dropped here as well.
+     *
+     * @throws IllegalArgumentException if the call does not exist in the given family
+     */
+    public List<String> findInputsOutsideFamily(String family) {
+        if (!supportsFamily(family)) {
+            throw new IllegalArgumentException(
+                    "lun-create-from-file does not exist in family " + family);
+        }
+        List<String> outside = new ArrayList<String>();
+        if (FAMILY_ONTAP_VSERVER.equals(family)) {
+            return outside;
+        }
+        if (zapiClass != null) {
+            outside.add(INPUT_CLASS);
+        }
+        if (qosAdaptivePolicyGroup != null) {
+            outside.add(INPUT_QOS_ADAPTIVE_POLICY_GROUP);
+        }
+        if (qosPolicyGroup != null) {
+            outside.add(INPUT_QOS_POLICY_GROUP);
+        }
+        return outside;
+    }
+
+    /**
+     * Checks that this request can be sent to the given family and returns this same instance, so
+     * the check can close a chain of with methods. All problems are gathered into one message
+     * instead of stopping at the first.
+     *
+     * @throws IllegalArgumentException if the call does not exist in the given family
+     * @throws IllegalStateException if a required input is missing or a set input is not accepted
+     */
+    public LunCreateFromFileRequest checkFor(String family) {
+        // Asked first, so that an unknown family is reported as such even if inputs are missing.
+        List<String> outside = findInputsOutsideFamily(family);
+        List<String> missing = findMissingInputs();
+        if (outside.isEmpty() && missing.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("lun-create-from-file cannot be sent to family ");
+        message.append(family).append(": ");
+        if (!missing.isEmpty()) {
+            message.append("missing required inputs ").append(missing);
+        }
+        if (!outside.isEmpty()) {
+            if (!missing.isEmpty()) {
+                message.append("; ");
+            }
+            message.append("inputs not accepted there ").append(outside);
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     // Returns true at once for the same reference, and false for null or any other type, since
